When the system recreates the data screen, for example after a rotation or after the process is killed in the background, the screen always starts on the in-progress tab and adds a second copy of that tab's fragment, although the child fragments from before are restored as well. The restored ones can no longer be hidden, so two tabs may be drawn over each other. The screen should come back on the tab the user had selected whenever it is set up again, reuse the restored child fragments, and never show more than one of them.

The trouble starts in `initData`. It styles the header with `setTitleStyle(1)`, assigns `childFragmentManager` to `fm` and calls `setTabSelection(1)`, whatever happened before. For a first start that is right. For a fragment that the system has recreated it is wrong in two ways: the user's tab is forgotten, and the child fragments that the child fragment manager has already brought back are ignored.

The second problem is the more serious one. `dataInProgressFragment` and `dataHistoryDataFragment` are plain properties that start as null, and a recreated `DataFragment` is a new object, so both are null again. The child fragment manager, however, restores the children it held when the state was saved. The properties and the manager therefore disagree about which children exist, and `setTabSelection` trusts only the properties.

Take a user who has opened both tabs and is on index 2 when the device rotates without the activity handling it itself. The manager restores a hidden `H5DataInProgressFragment` and a visible `H5DataHistoryDataFragment`. Under the present lines, `initData` selects 1, `hideFragments` finds two null properties and hides nothing, and `transaction.add` puts a new `H5DataInProgressFragment` into `layout_frame_data`. The manager now has three children, two of them not hidden, and no later tap can hide the restored history fragment, because no property refers to it.

With the new lines, the same rotation goes differently. The saved state carries the value 2, `onCreate` puts it into `selectedTab`, and `initData` looks up both restored children before it selects anything. `hideFragments` then hides both, `setTabSelection(2)` takes the show path for the history fragment, and the header is styled for 2 as well. There are still two children, and one of them is visible.

To find the children again I need an identity that survives recreation. Neither `transaction.add` call passes a tag, and both children share the container `layout_frame_data`, so a lookup by container id could not tell one tab from the other. I give each child its own tag when it is added and use `findFragmentByTag` in `restoreFragments`. The tag is part of what the manager saves for a fragment, so no extra bookkeeping is needed.

One alternative is to remove all restored children in `initData` and start clean. That would cure the overlap, but it would throw away the state of the children, which works against the idea of hiding and showing them instead of recreating them. Another is to keep the children out of the saved state altogether, with the same loss. Adopting what the manager already holds is cheaper and fits the present design.

`restoreFragments` asks the manager only when a property is still null. This matters because `setTabSelection` ends in an asynchronous commit: a child that was just created may not be known to the manager yet, and an unconditional lookup could overwrite a good reference with null. The safe cast `as?` turns an absent fragment into null, which leads back to the existing creation path. That also covers the first start, and the case where only one tab had ever been opened.

I record the index in `setTabSelection` and not in the click handler, since that function is public and is the place where the visible tab really changes. Only 1 and 2 are recorded. Any other index still hides the existing children and shows none, and if I remembered such a value, a recreated screen would come back empty. So after `setTabSelection(3)`, the last valid tab stays in `selectedTab`.

For reading the value back I choose `onCreate` over `onCreateView`. It runs once for each fragment object, before any view exists, so a fragment that is restored and saved again without ever building its view does not lose the remembered tab. If the bundle has no entry under `KEY_SELECTED_TAB`, `getInt` falls back to 1, which is today's starting tab. `onSaveInstanceState` writes the field after calling the superclass.

There is one behaviour change beyond recreation. If `initData` runs again on the same object, for example because the view is rebuilt, the screen now stays on the last tab instead of jumping back to 1. That follows from the same rule, and it is what the user expects. How often the base class calls `initData` still has to be checked, but the new code gives a consistent result each time. `fm` is now assigned before the header is styled, because the lookup needs it.

The header and the content must always receive the same index. Today three places call `setTitleStyle` and `setTabSelection` as a pair: `initData` and both branches of `onViewClicked`. Since the index in `initData` is no longer a literal, I put the pair into a small `selectTab` function and let all three places use it. Both existing functions keep their names and parameters, and taps behave as before. The comments that describe the fixed first tab and the paired calls have to be corrected too.

Two limits remain. `MainActivity` keeps a `dataFragment` property and assigns `DataFragment()` to it. If it does that after a recreation without looking for the restored instance, a fresh `DataFragment` with no saved state is still created and starts on 1; that has to be checked there and cannot be solved here. Also, state saved by an installed version that sets no tags contains children that the lookup cannot find, so the first restore after an update may still show the old overlap once.

A test should drive the fragment through a recreation with a fragment scenario. After selecting 2 and recreating, the child manager should hold exactly one `H5DataHistoryDataFragment`, not hidden, and one `H5DataInProgressFragment`, hidden, and selecting 1 should swap the two without adding a third child. A second case should recreate when only tab 1 was opened, and then check that selecting 2 creates the history fragment. A third should launch without saved state and expect tab 1, and a last one should call `setTabSelection(3)` after selecting 2, recreate, and expect tab 2.

@@ -1,9 +1,11 @@
 /*
  * A two-tab screen that switches between in-progress and history-data child fragments inside
- * layout_frame_data. initData highlights tab 1 and sets fm to the child fragment manager before
- * showing tab 1, because setTabSelection needs fm. Tapping a tab header calls setTitleStyle and
- * setTabSelection with the same index. Each child fragment is created on its first selection and
- * is afterwards only hidden or shown, so it keeps its state between switches.
+ * layout_frame_data. initData sets fm to the child fragment manager, picks up the child fragments
+ * that the system has restored, and then selects the remembered tab, which is tab 1 on a first
+ * start. Tapping a tab header goes through selectTab, which passes one index to setTitleStyle and
+ * setTabSelection. Each child fragment is created on its first selection and is afterwards only
+ * hidden or shown, so it keeps its state between switches. The selected index is kept in the saved
+ * state, and the child fragments are found again by their tags after a recreation.
  */
 package com.pelnefen.android.bloodsugar.fragment
 
@@ -29,6 +31,18 @@
     var dataInProgressFragment: H5DataInProgressFragment? = null
     // 历史数据界面Fragment
     var dataHistoryDataFragment: H5DataHistoryDataFragment? = null
+    /**
+     * The index of the tab that was selected last, 1 or 2. It is written to the saved state, so
+     * that initData can select the same tab again after this fragment has been recreated.
+     */
+    private var selectedTab = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.fragment_data, container, false)
@@ -37,9 +51,39 @@
     }
 
     override fun initData() {
-        setTitleStyle(1)
-            fm = childFragmentManager
-            setTabSelection(1)
+        fm = childFragmentManager
+        restoreFragments()
+        selectTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * After a recreation the child fragment manager already holds the earlier child fragments,
+     * while the properties of this new object are still null. Without this lookup, setTabSelection
+     * would add second copies and hideFragments would miss the restored ones. A property that is
+     * already set is kept, because its fragment may still wait for an asynchronous commit.
+     */
+    private fun restoreFragments() {
+        if (dataInProgressFragment == null) {
+            dataInProgressFragment =
+                fm!!.findFragmentByTag(TAG_IN_PROGRESS) as? H5DataInProgressFragment
+        }
+        if (dataHistoryDataFragment == null) {
+            dataHistoryDataFragment =
+                fm!!.findFragmentByTag(TAG_HISTORY_DATA) as? H5DataHistoryDataFragment
+        }
+    }
+
+    /**
+     * Passes one index to both calls, so the header styling and the shown fragment stay in step.
+     */
+    private fun selectTab(index: Int) {
+        setTitleStyle(index)
+        setTabSelection(index)
     }
 
     /**
@@ -71,20 +115,14 @@
     }
 
     /**
-     * ButterKnife binds this to both tab header layouts, and each branch passes one index to both
-     * calls so the header styling and the shown fragment stay in step.
+     * ButterKnife binds this to both tab header layouts, and each branch selects the tab that
+     * belongs to the tapped header.
      */
     @OnClick(R.id.layout_in_progress, R.id.layout_history_data)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.layout_in_progress -> {
-                setTitleStyle(1)
-                setTabSelection(1)
-            }
-            R.id.layout_history_data -> {
-                setTitleStyle(2)
-                setTabSelection(2)
-            }
+            R.id.layout_in_progress -> selectTab(1)
+            R.id.layout_history_data -> selectTab(2)
         }
     }
 
@@ -99,6 +137,12 @@
 
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction)
+
+        // Any other index shows no tab, so the last valid one stays remembered.
+        if (index == 1 || index == 2) {
+            selectedTab = index
+        }
+
         // For example, selecting 2 for the first time hides the in-progress fragment if it exists
         // and adds a new history fragment. Selecting 1 afterwards hides the history fragment and
         // shows the existing in-progress one without recreating it.
@@ -107,7 +151,7 @@
                 if (dataInProgressFragment == null) {
                     // 如果dataInProgressFragment为空，则创建一个并添加到界面上
                     dataInProgressFragment = H5DataInProgressFragment()
-                    transaction.add(R.id.layout_frame_data, dataInProgressFragment!!)
+                    transaction.add(R.id.layout_frame_data, dataInProgressFragment!!, TAG_IN_PROGRESS)
                 } else {
                     // 如果dataInProgressFragment不为空，则直接将它显示出来
                     transaction.show(dataInProgressFragment!!)
@@ -116,7 +160,7 @@
                 if (dataHistoryDataFragment == null) {
                     // 如果dataHistoryDataFragment为空，则创建一个并添加到界面上
                     dataHistoryDataFragment = H5DataHistoryDataFragment()
-                    transaction.add(R.id.layout_frame_data, dataHistoryDataFragment!!)
+                    transaction.add(R.id.layout_frame_data, dataHistoryDataFragment!!, TAG_HISTORY_DATA)
                 } else {
                     // 如果dataHistoryDataFragment不为空，则直接将它显示出来
                     transaction.show(dataHistoryDataFragment!!)
@@ -144,4 +188,13 @@
 
         }
     }
+
+    private companion object {
+        // Key of the selected tab index in the saved state
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Tags under which restoreFragments finds the child fragments again
+        const val TAG_IN_PROGRESS = "data_in_progress"
+        const val TAG_HISTORY_DATA = "data_history_data"
+    }
 }
